The company-info model only hands out the company's detail, its cases and its projects as three separate streams. A caller that wants to show all of them together has to subscribe three times and work out for itself when the last answer is in and whether any request failed.

Please let a caller ask the model class for all three at once and get a single result, or a single error if any request fails. Filter and paging parameters for the two lists must stay under the caller's control, and the existing three requests must behave as they do today.

The model is a thin layer over the service: as its opening comment says, each request method returns one call's observable, wrapped in BaseResponse. companyProject shows the pattern in full: it obtains ApiService from mRepositoryManager, passes the HttpParams on and composes the result with IoMainScheduler. That suits a caller that refreshes one list. It does not suit a caller that wants to draw the company once, with its detail, cases and projects all present, because nothing here relates the three streams to each other.

Take id "42" with one parameter map for cases and another for projects. Today the caller makes three calls and holds three observables, so a full load means three subscriptions and up to three separate onNext callbacks, in whatever order the server answers. To hide a loading indicator at the right moment the caller needs a counter or three flags, and it needs a rule for an error that arrives between two successes. With a combined method the same inputs give one observable and one onNext, carrying an Overview whose detail, cases and projects fields are the three responses.

The joining belongs in the model, since the model already knows all three requests and their types. I use Observable.zip because it has exactly the meaning I want: one item from each source, combined once all have arrived. Merging would still deliver three items of different types and leave the caller to sort them. Chaining with flatMap would make the lists wait for the detail, although no list call takes anything from the detail response; each takes only the map its caller supplies.

I build companyOverview from the existing companyDetail, companyCases and companyProject methods instead of calling ApiService again and composing IoMainScheduler once around the zipped stream. By its name, that transformer probably subscribes on an io thread and observes on the main one. If so, keeping it on each source lets the three requests run side by side, whereas one subscription thread around the whole zip could run blocking calls one after another. It also means the result is probably delivered on the main thread, like the single requests. Reusing the methods has a plainer benefit too: a later change to one request reaches the combined load without a second place to update.

The two lists get separate parameters, casesParams and projectParams. The comment on companyCases says paging and filter keys are the caller's job, and a shared map would force the same page or filter on both lists. I add no keys of my own, because I would be guessing at names the server expects. That comment gets a clause saying the combined method hands its maps on the same way, and the opening comment needs a sentence as well, since one call per method stops being the whole story.

Failure needs a clear rule. If the cases request ends in onError while the other two succeed, zip passes that error on and emits no Overview, so the caller sees one failure and no half-filled result. An error carried inside a BaseResponse is a different matter: it is an ordinary item to the stream, so it arrives in its field and the caller checks it as it does for a single request. I say both in the comments, because the second is easy to miss. A caller that would rather show the detail without its lists can still use the separate methods.

The result type is a small static nested class with three final fields and a package-private constructor. Only the model needs to create it, and nothing should swap a field after delivery. I write the combiner as an anonymous Function3 with its type arguments spelled out, which matches the explicit type arguments already given to IoMainScheduler and does not depend on the project's language level. Function3 comes from RxJava, which this class already imports Observable from.

There is one limit on reach. CompanyInfoModule binds this class to CompanyInfoContract.Model, and that interface does not gain the method here, so the new method carries no @Override and is called through CompanyInfoModel itself. Code that holds only the interface carries on as before. If the presenter should use the combined load, declaring it in the contract is a natural follow-up, and Overview might then move to a file of its own. The constructor is untouched, so the generated factory that passes it a repository manager still fits.

A test should stub the service with three controllable observables and replace the schedulers with immediate ones. It should check that nothing is emitted after two answers, that the third produces exactly one Overview holding the same three response objects, and that each map reaches its own list call. A second case should make one source fail and expect that error with no item. A third should return a BaseResponse carrying a server-side failure and expect it to arrive in its field, not as onError.

@@ -3,7 +3,8 @@
  * repository manager for the Retrofit ApiService and returns that call's observable, wrapped in
  * BaseResponse. The constructor receives the repository manager, and Gson and Application are set
  * afterwards by field injection and cleared in onDestroy. No state is shared between requests, and
- * Retrofit observables are cold, so nothing is sent until a caller subscribes.
+ * Retrofit observables are cold, so nothing is sent until a caller subscribes. companyOverview is
+ * the exception to one call per method: it joins the three requests into a single stream.
  */
 package com.velridor.tsyt.mvp.model;
 
@@ -23,6 +24,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -30,6 +32,23 @@
 
 @ActivityScope
 public class CompanyInfoModel extends BaseModel implements CompanyInfoContract.Model {
+    /**
+     * The single result of companyOverview. The three responses are kept exactly as they arrived,
+     * so the caller still checks the status inside each one.
+     */
+    public static class Overview {
+        public final BaseResponse<CompanyDetail> detail;
+        public final BaseResponse<List<CompanyCases>> cases;
+        public final BaseResponse<List<CompanyProject>> projects;
+
+        Overview(BaseResponse<CompanyDetail> detail, BaseResponse<List<CompanyCases>> cases,
+                 BaseResponse<List<CompanyProject>> projects) {
+            this.detail = detail;
+            this.cases = cases;
+            this.projects = projects;
+        }
+    }
+
     /**
      * Filled by field injection after the constructor runs, so it is null inside the constructor;
      * nothing in this class reads it.
@@ -69,7 +88,8 @@
 
     /**
      * Passes the caller's parameter map through unchanged, so paging or filter keys are the
-     * caller's job; companyProject below follows the same pattern.
+     * caller's job; companyProject below follows the same pattern, and companyOverview hands each
+     * of its two maps on to the matching call in the same way.
      */
     @Override
     public Observable<BaseResponse<List<CompanyCases>>> companyCases(HttpParams httpParams) {
@@ -82,4 +102,24 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).companyProject(httpParams)
                 .compose(new IoMainScheduler<BaseResponse<List<CompanyProject>>>());
     }
+
+    /**
+     * Requests detail, cases and projects together and emits one Overview once all three have
+     * answered. If any request ends in onError, that error is passed on and no Overview is
+     * emitted. Each source keeps its own scheduling, so the requests need not wait for each other.
+     */
+    public Observable<Overview> companyOverview(String id, HttpParams casesParams,
+                                                HttpParams projectParams) {
+        return Observable.zip(companyDetail(id), companyCases(casesParams),
+                companyProject(projectParams),
+                new Function3<BaseResponse<CompanyDetail>, BaseResponse<List<CompanyCases>>,
+                        BaseResponse<List<CompanyProject>>, Overview>() {
+                    @Override
+                    public Overview apply(BaseResponse<CompanyDetail> detail,
+                                          BaseResponse<List<CompanyCases>> cases,
+                                          BaseResponse<List<CompanyProject>> projects) {
+                        return new Overview(detail, cases, projects);
+                    }
+                });
+    }
 }
